The audio track filter treats every track with more than two channels as needing the spatializer whenever the channel-count constraint is on. Some outputs can downmix a 5.1 track themselves, and on those a working six-channel track is still rejected when the spatializer is missing or disabled. Callers should be able to raise the channel count a track may have before the spatializer check applies. The present behaviour must stay the default, so existing code that builds the filter gets exactly today's answers. Limits below stereo should be refused, because mono and stereo are always accepted.

Today the predicate only looks further when `settings.constrainAudioChannelCount` is on and the track's `channelCount` is neither -1 nor at most 2. The test is the literal `channelCount > 2`. Anything that passes it gets one of two outcomes. The four listed mime types are accepted outright unless, on API 32+, the wrapper's `b` flag is set. Everything else has to get through the spatializer test, and that test returns false unless the spatializer is available, enabled and approves a 16-bit PCM format with the remapped mask. So "more than stereo" is hard-wired as the point where a track needs spatialization. A caller whose output can handle a few more channels has no way to say so.

The fix I want is a per-predicate limit. It is a new `maxChannelCountWithoutSpatializer` field, set through a three-argument constructor. The existing two-argument constructor delegates with a default of 2, held in a public constant so callers can refer to it. That keeps every current construction site producing the same predicate. Nothing else in the decision changes. The comparison uses the field instead of the literal, and tracks above the limit take exactly the path multichannel tracks take now.

I considered putting the limit on `FilterSettings`, since that is where `constrainAudioChannelCount` lives. That type belongs to the rest of the program, and its shape may be relied on elsewhere. The predicate already holds its collaborators as public final fields set in the constructor, so one more constructor argument fits the class as it stands and touches nothing outside it.

The limit only affects tracks when the constraint is on. When `constrainAudioChannelCount` is false the method still returns true without reading `channelCount`, so the new value has no effect there. I want the field comment and the constructor comment to say what the limit does, not where it is read.

Validation matters. A limit below 2 would push stereo or mono tracks into the spatializer test. Those tracks are not meant to be judged that way, and the header comment promises they are accepted. So the new constructor throws IllegalArgumentException for values below the default constant, and the message includes the rejected value. I don't need an upper bound. A very large limit simply means the spatializer is never consulted for real tracks, which is a legitimate choice for a caller that knows its output.

Unknown counts are unaffected. The `channelCount != -1` half of the condition stays, so tracks with count -1 still skip everything whatever the limit is. For the four passthrough mime types the interaction is simple. With a limit of 6, a six-channel "audio/ac3" track is accepted before the switch is reached. An eight-channel one still goes through the same switch and, with the `b` flag set, the same spatializer test as before. The remapping of counts for eac3-joc, iamf and ac4 happens only inside the spatializer branch, so it still applies only to tracks above the limit.

Here are two concrete cases with the constraint on, API 32+, a wrapper whose `b` is true and a spatializer that reports not enabled. First, a six-channel "audio/ac3" track. Under the present lines, 6 > 2, so the switch breaks on the flag and the track hits `isEnabled()` false, giving false. Under the new lines with the default limit, the result is the same false. With a limit of 6, 6 > 6 fails and the method returns true. Second, an eight-channel "audio/mp4a-latm" track. It gives false both today and with a limit of 6, because 8 > 6 still sends it to the spatializer test and it fails there.

Three comments become wrong. The file header says tracks with "at most two channels" are accepted and talks about "multichannel" tracks being checked. The comment above the condition says mono or stereo tracks skip further checks. The closing comment talks about a "multichannel track" being rejected. I'll reword all three in terms of the configured limit, noting that it is two by default, so they keep matching the code.

A test should pin several things down. The two-argument constructor must give results identical to today's for counts 2, 3 and 6 under an unavailable spatializer: true, false and false for a non-passthrough mime. The three-argument constructor with 6 must accept a six-channel track of any mime type regardless of spatializer state, while still rejecting seven or more when the spatializer test fails. It should also check that unknown counts and a disabled constraint stay accepted, and that constructing with 1 or 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an audio Format is acceptable under the filter settings, using the player's
  * spatializer when one is present. When the channel-count constraint is off, or the track has an
- * unknown count or at most two channels, it is accepted. Multichannel tracks of four listed mime
- * types are accepted outright unless, on API 32+, the spatializer wrapper's b flag is set. Every
- * other multichannel track, and those four once the flag is set, must pass a platform check. That
+ * unknown count or at most the configured number of channels (two unless the caller picks a
+ * higher limit), it is accepted. Tracks above that limit with one of four listed mime types are
+ * accepted outright unless, on API 32+, the spatializer wrapper's b flag is set. Every other
+ * track above the limit, and those four once the flag is set, must pass a platform check. That
  * check requires the spatializer to be available and enabled, and Spatializer.canBeSpatialized to
  * approve a 16-bit PCM format with the remapped channel mask.
  */
@@ -18,12 +19,40 @@
 import java.util.Objects;
 
 public final class AudioTrackSupportPredicate implements ValuePredicate {
+    /*
+     * The highest channel count accepted without a spatializer check when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_CHANNEL_COUNT_WITHOUT_SPATIALIZER = 2;
+
     public final AudioTrackParams params;
     public final FilterSettings settings;
+    /*
+     * While the channel-count constraint is on, tracks with at most this many channels are
+     * accepted without consulting the spatializer. Never below
+     * DEFAULT_MAX_CHANNEL_COUNT_WITHOUT_SPATIALIZER.
+     */
+    public final int maxChannelCountWithoutSpatializer;
 
     public AudioTrackSupportPredicate(AudioTrackParams params, FilterSettings settings) {
+        this(params, settings, DEFAULT_MAX_CHANNEL_COUNT_WITHOUT_SPATIALIZER);
+    }
+
+    /*
+     * Creates a predicate that lets tracks with up to maxChannelCountWithoutSpatializer channels
+     * through without a spatializer check, for outputs that can downmix such tracks themselves.
+     * Throws IllegalArgumentException if the limit is below two, since mono and stereo tracks are
+     * always accepted.
+     */
+    public AudioTrackSupportPredicate(AudioTrackParams params, FilterSettings settings,
+            int maxChannelCountWithoutSpatializer) {
+        if (maxChannelCountWithoutSpatializer < DEFAULT_MAX_CHANNEL_COUNT_WITHOUT_SPATIALIZER) {
+            throw new IllegalArgumentException("maxChannelCountWithoutSpatializer must be at least "
+                    + DEFAULT_MAX_CHANNEL_COUNT_WITHOUT_SPATIALIZER + ": " + maxChannelCountWithoutSpatializer);
+        }
         this.params = params;
         this.settings = settings;
+        this.maxChannelCountWithoutSpatializer = maxChannelCountWithoutSpatializer;
     }
 
     @Override
@@ -32,9 +61,10 @@
         AudioTrackParams params = this.params;
         if (settings.constrainAudioChannelCount) {
             int channelCount = format.channelCount;
-            // A count of -1 means unknown. Such tracks, and mono or stereo ones, skip all further
-            // checks and reach the final return true.
-            if (channelCount != -1 && channelCount > 2) {
+            // A count of -1 means unknown. Such tracks, and those with no more channels than
+            // maxChannelCountWithoutSpatializer (two by default, so mono or stereo), skip all
+            // further checks and reach the final return true.
+            if (channelCount != -1 && channelCount > maxChannelCountWithoutSpatializer) {
                 String mimeType = format.sampleMimeType;
                 if (mimeType != null) {
                     switch (mimeType) {
@@ -108,7 +138,8 @@
                         }
                     }
                 }
-                // A multichannel track that fails any spatializer condition is rejected.
+                // A track above the channel limit that fails any spatializer condition is
+                // rejected.
                 return false;
             }
         }
